The audio sender thread never waits where it should. While recording is on and the queue is momentarily empty, the send loop spins and checks the queue again at once, keeping a core busy for the whole recording. When a connection attempt fails, the next attempt starts at once, so an unreachable or refusing server can use up all 20 attempts within moments. The budget is then gone before a short network drop has any chance to clear. The thread should idle briefly between empty-queue checks and pause between reconnection attempts. Everything else should stay as it is: the handshake, the packet format and the attempt limit.

The run loop has two nested loops that only stop on a state change. The outer one is `while (isRecorded && isSend)`. Inside it, `while (isSend && mQueue.peek() != null)` drains whatever the caller has queued. When the queue is empty, the inner loop ends immediately and the outer condition is checked again. The existing comment already says so: the outer loop checks again without waiting. For the whole time recording is on, the thread is therefore a busy loop of volatile reads and `peek()` calls. Audio arrives in bursts from the recorder, so the queue is empty most of the time, and the thread keeps a core hot and drains the battery for nothing.

The retry loop has the same flaw one level up. `count` starts at 20 and is decremented on every failed send during the handshake, on a failed chunk send, and in the `IOException` catch that covers `InetAddress.getByName` and `new Socket`. Nothing separates one pass from the next. A refused connection fails in a few milliseconds, so all 20 attempts can be gone in well under a second. A retry budget only helps if the attempts are spread over enough time for the cause to go away, such as a server restart or a brief loss of network. As written, the limit of 20 mostly measures how fast the failures can be produced.

Both problems share a cause: the thread never sleeps except for the two fixed 200 ms pauses in the handshake. I want one small private helper that sleeps for a given number of milliseconds. On `InterruptedException` it only prints the stack trace, exactly as the handshake waits already do. Two named durations go next to `PACKET_SIZE`: a short idle wait for the empty-queue case and a longer retry wait for reconnects. I leave the two handshake sleeps alone. They already work, and the change is about the places that do not wait at all.

For the idle case, I add a check at the bottom of the outer recording loop, after the inner drain loop. If `isSend` is still true, `isRecorded` is still true and `mQueue.peek()` returns null, the thread pauses for the idle wait before going round again. The check has to repeat both flags. Without `isSend`, a failed chunk send would sleep before reaching the close-and-reconnect path. Without `isRecorded`, a stop request would be delayed for no reason. The added latency is at most one idle wait for a sample that arrives during the pause. With 10 ms, that is small next to the duration of a single 256-sample chunk.

I considered switching the queue to a blocking queue and using `poll` with a timeout. That would remove polling entirely. However, the queue is created and filled by the caller: the view passes its own `mQueue` into the constructor as a plain `Queue<short[]>`. Changing the type would reach outside this class, so a short sleep inside the existing structure is the fix that keeps the constructor contract as it is.

For reconnects, I place the pause at the top of the outer `while (count > 0)` loop, guarded by a flag that is false on the first pass and set to true right after. The loop only comes round again in two ways: through one of the `continue` statements after a failed step, or after the `IOException` catch. The successful path ends with `break`. So every pass after the first really does follow a failure, and one guard covers all five failure sites without repeating the wait at each of them. The `count--` calls stay exactly where they are, so the number of attempts and the accounting for a failed chunk send do not change.

Putting the wait at the top, rather than at each failure, has a useful edge effect. After the final failure, `count` reaches zero and the loop condition ends the thread without a pointless last sleep. The first connection also goes out immediately, so starting a recording is not delayed.

Here is an example against a server that refuses connections. Under the present lines, the loop makes 20 `new Socket` calls back to back and the thread ends as soon as they have failed. Under the new lines, with a retry wait of 1000 ms, the first attempt is immediate and each of the other 19 follows a one-second pause. The thread keeps trying for at least 19 seconds before it gives up. A server that comes back within that window is reached, where today it never would be.

Here is a second example with recording on and an empty queue. Today the outer loop turns as fast as the CPU allows. With an idle wait of 10 ms, it checks the queue at most about a hundred times a second. When a 600-sample array is queued, the next pass still polls it and sends the three chunks starting at 0, 256 and 512, the last padded with 168 zero samples, exactly as before.

Interrupts need a decision. Nothing in the class or in the caller interrupts this thread; the caller stops it through `setRecoredState(false)`. I keep the file's existing convention of printing and carrying on, and I do not restore the interrupt flag. Restoring it would make every later `sleep` throw at once, which would bring the busy loop back. It would also differ from how the handshake pauses treat the same exception.

Two comments become false and must be corrected. The one above the inner drain loop currently says the outer loop checks again without waiting; it should say the loop waits briefly. The class comment says a failed step closes the socket and reconnects; it should mention the pause before reconnecting and the idle wait while the queue is empty. I also document the two new durations where they are declared.

A test should pin down three things. With a fake server that refuses connections, the thread should make 20 attempts spread over roughly nineteen retry waits, and the first one should not be delayed. With recording on and no data queued, the thread should spend its time sleeping rather than running, which shows up as a small number of `peek` calls on an instrumented queue. Queued data must still be sent promptly and in the same framed format. A further case sets `isRecorded` to false while the queue is empty; the socket should close within about one idle wait instead of hanging.

@@ -3,9 +3,10 @@
  * starts. run() connects to mCloudIp, sends an identification string and an auth block raw, then a
  * stream-start block framed by createSignPacket. While isRecorded stays true it drains mQueue in
  * 256-sample chunks that fetchData scales, G711UCodec encodes, createPacket prefixes with HEADER
- * and sendPacket frames. The caller shares mQueue and sets isRecorded and mVolRate from other
- * threads. A failed step closes the socket and reconnects, up to 20 failed attempts, while a
- * finished recording closes the socket and ends the thread.
+ * and sendPacket frames. While recording with an empty queue it waits IDLE_WAIT_MS between checks
+ * instead of spinning. The caller shares mQueue and sets isRecorded and mVolRate from other
+ * threads. A failed step closes the socket and, after a pause of RETRY_WAIT_MS, reconnects, up to
+ * 20 failed attempts, while a finished recording closes the socket and ends the thread.
  */
 package uz.invideo.mobile.invideo.utils.sockets;
 
@@ -62,6 +63,18 @@
     private final int PACKET_SIZE = 256;
 
     /**
+     * Milliseconds to wait before checking the queue again when recording is on but no samples
+     * are queued.
+     */
+    private final long IDLE_WAIT_MS = 10;
+
+    /**
+     * Milliseconds to wait after a failed attempt before connecting again, so the attempts are
+     * spread over time instead of being used up at once.
+     */
+    private final long RETRY_WAIT_MS = 1000;
+
+    /**
      * Gain applied to every sample; 1 leaves samples unchanged.
      */
     private double mVolRate = 1;
@@ -95,7 +108,14 @@
     public void run() {
         // Up to 20 failed attempts before giving up
         int count = 20;
+        boolean isRetry = false;
         while (count > 0) {
+            if (isRetry) {
+                // Every pass after the first follows a failed attempt; waiting gives the server or
+                // the network time to recover before the next attempt.
+                pause(RETRY_WAIT_MS);
+            }
+            isRetry = true;
             InetAddress destination;
             try {
                 destination = InetAddress.getByName(mCloudIp);
@@ -155,7 +175,7 @@
                 // A failed send leaves both loops, so the connection is made again.
                 while (isRecorded && isSend){
                     // While recording with an empty queue, this loop ends at once and the outer
-                    // loop checks again without waiting.
+                    // loop waits IDLE_WAIT_MS before checking again.
                     while (isSend && mQueue.peek() != null) {
                         short[] data = mQueue.poll();
                         if(data != null && data.length > 0) {
@@ -178,6 +198,11 @@
                             }
                         }
                     }
+                    // Nothing to send yet: sleep briefly instead of spinning on the queue. A
+                    // failed send or a finished recording skips the wait.
+                    if (isSend && isRecorded && mQueue.peek() == null) {
+                        pause(IDLE_WAIT_MS);
+                    }
                 }
 
                 if (!isSend) {
@@ -279,6 +304,18 @@
             e.printStackTrace();
         }
         return isSend;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; an interrupt is only logged, like the waits
+     * during the handshake, so the caller goes on as if the full time had passed.
+     */
+    private void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void putUint32(byte[] buf, int val) {
